The payment screen has a time-left label and a countdown timer field, but nothing ever starts a countdown. The timer is only cancelled in onDestroy, and the label keeps whatever the layout gives it. So a limited-time offer cannot show how long it still has to run.

Callers should be able to pass the offer's end moment as a long "offerEndTime" extra, in milliseconds since the epoch. The label should then tick down once a second as hours, minutes and seconds, and hide when the offer is over. Screens opened without the extra must look exactly as they do today.

The activity already has most of the pieces for a countdown. There is a `timeleft` TextView that `init` binds, and a `CountDownTimer countDownTimer` field. `onDestroy` cancels that field when it is non-null. Nothing in the file ever assigns the field or writes to `timeleft`, so the cancel never has anything to cancel and the label shows only the layout's own text. The gap is the missing countdown logic, not the cleanup.

The input has to come from the Intent, because every other value on this screen arrives that way. `stepChooser` reads `cardName`, `cardImage`, the four price extras and `cardText`. I add a long extra named "offerEndTime" that holds an absolute moment in milliseconds since the epoch, read with `getLongExtra(..., 0L)`. I could pass a duration instead, but an absolute end time is better. When the activity is recreated, for example on rotation, `onCreate` runs `init` again and the remaining time is recomputed from the same end moment, so the countdown does not restart from the full length. I keep the key in a private constant next to the fields so the spelling is defined in one place.

The countdown itself goes into a new private method that `init` calls right after `stepChooser`. It has to run after `findViewById` has bound `timeleft`, and `init` is where every other view-filling call already happens. The comment above `stepChooser()` says it is "Called last", which is no longer true, so I reword it: it runs after the views are bound and before the countdown starts.

The method first cancels any existing timer and clears the field, so calling it twice cannot leave two timers writing to one label. It then reads the end time and computes `remaining = offerEndTime - System.currentTimeMillis()`. A value of zero or less from `getLongExtra` is treated as the caller not having passed the extra. In that case the method returns without touching `timeleft`, so a screen opened without the extra looks exactly as it does today. If the extra is present but `remaining` is zero or negative, the offer is already over and `timeleft` is set to `View.GONE`. Otherwise the label is made visible, given its first value straight away, and a `CountDownTimer(remaining, 1000L)` is created and started.

The timer's `onTick` writes the formatted remaining time into `timeleft`. Its `onFinish` hides the label and sets `countDownTimer` back to null. Clearing the field keeps the meaning of `countDownTimer` simple: it is non-null only while a countdown is running. That makes the existing null check in `onDestroy` accurate, and I update its comment to say so. `onDestroy` itself stays the same: it still cancels a live timer before `super.onDestroy()`. That is now what stops `onTick` from writing into a finished activity.

Formatting goes into a small helper that returns HH:MM:SS through `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I use `Locale.US` so the digits stay ASCII even when `attachBaseContext` applies a locale whose default digits differ. The screen's language comes from `LocaleHelper`, but a clock face should not change its numerals. This needs a `java.util.Locale` import beside the existing `java.util` imports. Hours do not wrap at 24, so a three-day offer reads "72:00:00" rather than losing days. That suits a short promotional window, and the wrap-free form does not mislead for longer ones.

The helper rounds up to the next whole second with `(millis + 999L) / 1000L`. `CountDownTimer` passes values that land slightly under round seconds, such as 59,980. Plain division would show each second one tick early and show "00:00:00" for almost a full second before `onFinish` hides the label. With rounding up, the last visible value is "00:00:01", and the label disappears as it would reach zero.

Here is a concrete case. Suppose the extra is the current time plus 3,723,500 ms. Today, `timeleft` shows its layout text and nothing changes. With the new code, `remaining` is 3,723,500, so `totalSeconds` is (3,723,500 + 999) / 1000 = 3,724. That gives hours 3,724 / 3,600 = 1, minutes (3,724 % 3,600) / 60 = 2 and seconds 3,724 % 60 = 4, so the label reads "01:02:04" and ticks down from there. A second case is an end time 500 ms away. The label shows "00:00:01", and the timer finishes about half a second later and hides it.

I considered a few alternatives. One is to also write into `offerDuration` or to toggle the `yellowinfo` panel. Those views are bound but their role in the layout is not clear from this file, and hiding a whole panel could remove unrelated content. I limit the change to `timeleft`, the one view whose name matches the job. Another option is a `Handler` with a `Runnable` loop. I rejected it because the file already declares `CountDownTimer`, imports it, and cancels it in `onDestroy`; using it keeps the lifecycle handling the file already has.

There are some edge cases. A caller that puts the end time as an int rather than a long gets the default from `getLongExtra`, so the screen behaves as if no offer were passed. The task states that the extra is a long, and that needs to stay documented at the call sites that start passing it. A device clock that changes while the screen is open does not affect the running timer, because `CountDownTimer` counts elapsed real time. The new value only takes effect on recreation, which is acceptable for a display. The pay card click handlers, the trackers, the price text and `classListnames` are untouched.

For documentation, I add a sentence to the class header describing the countdown and the extra. I also put a comment on the constant and the field so the meaning of a null `countDownTimer` is written down where it is declared.

A test should cover four things. With no "offerEndTime" extra, `timeleft` keeps its original text and visibility and `countDownTimer` stays null. With an end time in the past, `timeleft` is `GONE` and no timer is created. With an end time 3,723,500 ms ahead, the first text is "01:02:04". After the timer finishes, the label is hidden and the field is null again. A separate check of the formatter should pin the rounding: 500 ms gives "00:00:01", 0 gives "00:00:00" and 90,000,000 ms gives "25:00:00".

@@ -6,6 +6,8 @@
  * and a "Pay_Now" event to Firebase and does nothing more, and the cross closes the screen.
  * classListnames holds the selected class names: stepChooser seeds it with the card name, and
  * getSelectedList replaces it.
+ * When the Intent carries a long offerEndTime extra (milliseconds since the epoch), timeleft counts
+ * down to it once a second as HH:MM:SS and is hidden once the offer is over.
  */
 package com.rallelin.youhuu.view.activity.Voice.Phonics;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.rallelin.youhuu.util.ContextWrapperHelper;
 
@@ -52,6 +55,14 @@
     ArrayList<String> classListnames = new ArrayList<>();
     ClassPurchasePresenter buyClassPresenter;
     ImageView cross;
+    /**
+     * Intent extra holding the moment the offer ends, in milliseconds since the epoch, put as a
+     * long. Without it the time-left label is left as the layout defines it.
+     */
+    private static final String EXTRA_OFFER_END_TIME = "offerEndTime";
+    /**
+     * Non-null only while an offer countdown is running.
+     */
     CountDownTimer countDownTimer;
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger logger;
@@ -89,9 +100,11 @@
         cross.setOnClickListener(this);
         cardpay.setOnClickListener(this);
         cardpaysubs.setOnClickListener(this);
-        // Called last because it writes into cardImage, className and the four price views bound
-        // above.
+        // Called after the bindings above because it writes into cardImage, className and the four
+        // price views.
         stepChooser();
+        // Writes into timeleft, so it also has to run after the bindings above.
+        startOfferCountdown();
     }
 
     /**
@@ -161,7 +174,7 @@
 
     @Override
     public void onDestroy() {
-        // Null-checked because the timer exists only if something has assigned it.
+        // Null-checked because the timer exists only while an offer countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -189,6 +202,53 @@
 
     }
 
+    /**
+     * Counts down to the offerEndTime extra in timeleft, once a second. A missing extra leaves
+     * timeleft untouched; an end time already past, or the end of the countdown, hides it.
+     */
+    private void startOfferCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long offerEndTime = getIntent().getLongExtra(EXTRA_OFFER_END_TIME, 0L);
+        if (offerEndTime <= 0L) {
+            return;
+        }
+        long remaining = offerEndTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            timeleft.setVisibility(View.GONE);
+            return;
+        }
+        timeleft.setVisibility(View.VISIBLE);
+        timeleft.setText(formatTimeLeft(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeleft.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeleft.setVisibility(View.GONE);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Formats a remaining time as HH:MM:SS, rounding up to the next whole second so the label does
+     * not reach 00:00:00 before the countdown finishes. Hours are not wrapped at 24.
+     */
+    private String formatTimeLeft(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context context = LocaleHelper.onAttach(newBase);
